The six list loaders here (teacher, student and counselor sign-in lists, member results, and both statistics calls) read the server's answer differently from the rest of the service. They compare the state exactly, so a success state with stray whitespace is read as failure. That same state counts as success for publishing, signing in and loading classes. A missing state is handled by letting a NullPointerException reach the catch block. The six loaders should judge a response the same way as the trimmed calls, and return what they return today in every other case.

Six of the list loaders in this service follow the same shape. It posts a form, keeps the body only for status 200, and checks the body with TextUtils.isEmpty. It then runs HttpUtil.Response.convert, compares getResponState() with HttpResponseState.REQ_SUCCESS.name() using a plain equals, and parses the payload into a JsonUtilForIOS wrapper. The wrapper's list replaces the empty default only when both the wrapper and its list are non-null. loadSignInListForTeacher, loadSignInListForStudent, loadSignInListForCounselor, loadMemberResultBySignInId, loadStatusResultForCounselor and loadStatusResultForTeacher each repeat this check block almost word for word.

The other calls judge the same kind of response differently. publishCourseSign, studentSignIn, teacherModifySignId and loadMyClasslist treat a body that trims to nothing as empty. They also trim the state before comparing it. So if the state arrives as "REQ_SUCCESS " with a trailing space, studentSignIn returns true and loadMyClasslist returns the classes. loadSignInListForTeacher returns an empty list for that same state, and its caller shows nothing, as if no sign-in task existed. The code's own comments admit this split: one says the comparison is exact "unlike publishCourseSign and the sign-in calls". The split exists because the check block appears six times with the untrimmed test.

Null states are the second weakness. When getResponState() returns null, the equals call throws a NullPointerException. The catch block prints the stack trace and the method returns the empty list. The outcome is correct, but it relies on an exception for an ordinary "not success" answer, and the printed trace makes a plain failure look like a bug.

I want one definition of "this list response succeeded", shared by all six loaders, and it should match the trimmed checks the rest of the file already uses. So I am adding a private generic helper, parseListResult, at the end of the class. It takes the raw body and the TypeToken of the wrapper. It returns the parsed list on success and null in every other case. It returns null for a null, empty or whitespace-only body, and for a null state or one that does not trim to REQ_SUCCESS. It also returns null when the wrapper parses to null. When the wrapper exists but its list is null, the helper returns that null list.

Each loader keeps its own request building, its status-200 read, its try, catch and finally, and its empty default list. Only the block after the body is read changes: the loader calls the helper and assigns the result when it is not null. The finally block still shuts down the connection manager on every path. Callers still never receive null. The loaders are static and the lines that call them pass the same arguments, so none of them has to change.

I considered a larger helper that also performs the POST and the status check, taking a URL and a list of pairs. That would shrink each method further. But it would move the client's lifetime and the connection-manager shutdown into shared code, and it would change where exceptions from execute are caught. The problem is only how a finished response is judged, so I leave the transport part alone. I also considered just adding trim() and a null check inside each of the six copies. That fixes the behaviour but keeps six blocks that can drift apart again.

The TypeToken has to stay at the call site. The anonymous subclass new TypeToken<JsonUtilForIOS<SignIn>>() {} keeps SignIn at runtime only because it is created where SignIn is a concrete type. If the helper built new TypeToken<JsonUtilForIOS<T>>() {} itself, T would be a type variable and the JSON items would come back as untyped maps. So the helper takes a TypeToken<JsonUtilForIOS<T>>, and each loader passes the anonymous token it already creates. I move the existing explanatory comment to the first call site and extend it with this reason. The generic signature also lets the compiler infer T from the token, so each loader gets a List of its own item type without a cast.

For the emptiness test, the helper checks TextUtils.isEmpty(result) first and then result.trim().length() == 0. The first check covers the null body that a non-200 status leaves behind. The second matches the trimmed test in the other calls. The import of TextUtils stays in use, and the comment in the teacher loader that says TextUtils.isEmpty treats a null result as empty remains true.

Some outcomes do not change at all. Before, a whitespace-only body went through convert, and whatever happened there ended either in the catch block or in a failed comparison, so the result was an empty list. Now the helper returns null and the loader keeps its empty list, just without the stack trace. A JSON payload that JsonUtil.toObj cannot parse still throws out of the helper, because the helper catches nothing. The loader's catch prints it and returns the empty list, as before. If convert itself returns null, reading the state still throws inside the loader's try and ends the same way. I am not adding a guard for that, because I am not sure convert can return null.

The first example is a body that converts to the state "REQ_SUCCESS" and a result holding a wrapper with two SignIn items. Today loadSignInListForTeacher returns those two items, and with the helper it returns the same two. The second example is a body whose state converts to "REQ_SUCCESS " with the same payload. Today the equals fails and the method returns an empty list. With the helper the trimmed state matches, so the method returns the two items, which is what studentSignIn or loadMyClasslist would have concluded from the same state.

The third example is a body whose state converts to null. Today the teacher loader throws a NullPointerException, prints it and returns an empty list. With the helper it returns an empty list directly. The caller gets the same value, with nothing printed.

Several comments inside the replaced blocks described the old exact comparison. These include the teacher loader's note about whitespace and NullPointerException, the student loader's "exact, untrimmed comparison", and the counselor statistics loader's "matching the other list loaders". Those comments go away with the blocks. I rewrite the remaining ones so they describe the helper: the counselor loader's note that only success leads to parsing, the member loader's note about replacing the default, and the teacher statistics note about the finally block. loadMyClasslist already trims, so its behaviour matches the helper. I leave it as it is, because this task is about the six loaders that disagree with it.

A test should cover the three interesting answers: a padded success state, a null state and a whitespace-only body. The first now yields the list, and the other two still yield an empty list. The existing tests exercise these calls against a running server, so the padded-state case probably needs a server response that can be controlled. Whatever form it takes, the test should also confirm that a normal success still returns the same items. For example, loadMemberResultBySignInId for a past sign-in with status 0 should still return the absent members that teacherModifySignId then updates, and loadSignInListForStudent should still list the student's tasks.

@@ -89,21 +89,14 @@
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpresponse.getEntity());
 			}
-			if (!TextUtils.isEmpty(result)) {
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				// The state is compared exactly, without trimming (unlike publishCourseSign and
-				// the sign-in calls), so a state with surrounding whitespace counts as failure; a
-				// null state throws NullPointerException, which the catch turns into an empty
-				// list.
-				if (resp.getResponState().equals(HttpResponseState.REQ_SUCCESS.name())) {
-					// The anonymous TypeToken subclass keeps the generic argument SignIn at
-					// runtime, letting the JSON be read as a wrapper of SignIn items rather than
-					// of untyped maps.
-					JsonUtilForIOS<SignIn> resultJson = JsonUtil.toObj(new TypeToken<JsonUtilForIOS<SignIn>>() {}, resp.getResponResult());
-					if (resultJson != null && resultJson.getList() != null) {
-						signInList = resultJson.getList();
-					}
-				}
+			// parseListResult trims the body and the state like the other calls, and yields null
+			// for any failure, leaving the empty list in place.
+			// The anonymous TypeToken subclass is created here, where SignIn is known, so the
+			// generic argument survives at runtime and the JSON is read as a wrapper of SignIn
+			// items rather than of untyped maps.
+			List<SignIn> parsed = parseListResult(result, new TypeToken<JsonUtilForIOS<SignIn>>() {});
+			if (parsed != null) {
+				signInList = parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,16 +133,10 @@
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpresponse.getEntity());
 			}
-			if (!TextUtils.isEmpty(result)) {
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				// Exact, untrimmed comparison as in the teacher call; any other state leaves the
-				// list empty.
-				if (resp.getResponState().equals(HttpResponseState.REQ_SUCCESS.name())) {
-					JsonUtilForIOS<StudentSignIn> resultJson = JsonUtil.toObj(new TypeToken<JsonUtilForIOS<StudentSignIn>>() {}, resp.getResponResult());
-					if (resultJson != null && resultJson.getList() != null) {
-						signInList = resultJson.getList();
-					}
-				}
+			// Judged as in the teacher call; any state other than success leaves the list empty.
+			List<StudentSignIn> parsed = parseListResult(result, new TypeToken<JsonUtilForIOS<StudentSignIn>>() {});
+			if (parsed != null) {
+				signInList = parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,16 +176,11 @@
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpresponse.getEntity());
 			}
-			if (!TextUtils.isEmpty(result)) {
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				// Only a success state leads to parsing; otherwise the empty list from the start
-				// is returned.
-				if (resp.getResponState().equals(HttpResponseState.REQ_SUCCESS.name())) {
-					JsonUtilForIOS<SignIn> resultJson = JsonUtil.toObj(new TypeToken<JsonUtilForIOS<SignIn>>() {}, resp.getResponResult());
-					if (resultJson != null && resultJson.getList() != null) {
-						signInList = resultJson.getList();
-					}
-				}
+			// Only a success state leads to parsing; otherwise the empty list from the start is
+			// returned.
+			List<SignIn> parsed = parseListResult(result, new TypeToken<JsonUtilForIOS<SignIn>>() {});
+			if (parsed != null) {
+				signInList = parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,16 +221,11 @@
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpresponse.getEntity());
 			}
-			if (!TextUtils.isEmpty(result)) {
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				if (resp.getResponState().equals(HttpResponseState.REQ_SUCCESS.name())) {
-					// The parsed wrapper's list replaces the empty default only when both wrapper
-					// and list are non-null.
-					JsonUtilForIOS<MemberResult> resultJson = JsonUtil.toObj(new TypeToken<JsonUtilForIOS<MemberResult>>() {}, resp.getResponResult());
-					if (resultJson != null && resultJson.getList() != null) {
-						signInResults = resultJson.getList();
-					}
-				}
+			// The parsed list replaces the empty default only when both wrapper and list are
+			// non-null.
+			List<MemberResult> parsed = parseListResult(result, new TypeToken<JsonUtilForIOS<MemberResult>>() {});
+			if (parsed != null) {
+				signInResults = parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -452,15 +429,9 @@
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpresponse.getEntity());
 			}
-			if (!TextUtils.isEmpty(result)) {
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				// Exact, untrimmed comparison, matching the other list loaders.
-				if (resp.getResponState().equals(HttpResponseState.REQ_SUCCESS.name())) {
-					JsonUtilForIOS<CounselorStatisticsItem> resultJson = JsonUtil.toObj(new TypeToken<JsonUtilForIOS<CounselorStatisticsItem>>() {}, resp.getResponResult());
-					if (resultJson != null && resultJson.getList() != null) {
-						statusResultList = resultJson.getList();
-					}
-				}
+			List<CounselorStatisticsItem> parsed = parseListResult(result, new TypeToken<JsonUtilForIOS<CounselorStatisticsItem>>() {});
+			if (parsed != null) {
+				statusResultList = parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -495,16 +466,11 @@
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpresponse.getEntity());
 			}
-			if (!TextUtils.isEmpty(result)) {
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				if (resp.getResponState().equals(HttpResponseState.REQ_SUCCESS.name())) {
-					// The wrapper's list replaces the default only when non-null, and the finally
-					// block shuts the client down before it is returned.
-					JsonUtilForIOS<TeacherStatisticsItem> resultJson = JsonUtil.toObj(new TypeToken<JsonUtilForIOS<TeacherStatisticsItem>>() {}, resp.getResponResult());
-					if (resultJson != null && resultJson.getList() != null) {
-						statusResultList = resultJson.getList();
-					}
-				}
+			// The parsed list replaces the default only when non-null, and the finally block
+			// shuts the client down before it is returned.
+			List<TeacherStatisticsItem> parsed = parseListResult(result, new TypeToken<JsonUtilForIOS<TeacherStatisticsItem>>() {});
+			if (parsed != null) {
+				statusResultList = parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -513,5 +479,34 @@
 		}
 		return statusResultList;
 	}
+	
+	/**
+	 * 解析列表类接口的响应
+	 * 
+	 * @param result 响应体，可为 null
+	 * @param typeToken 在调用处创建的列表包装类型
+	 * @return 成功时的列表，否则返回 null
+	 */
+	private static <T> List<T> parseListResult(String result, TypeToken<JsonUtilForIOS<T>> typeToken) {
+		// A null, empty or whitespace-only body counts as no response, as in the trimmed checks
+		// of the single-result calls and loadMyClasslist.
+		if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+			return null;
+		}
+		HttpUtil.Response resp = HttpUtil.Response.convert(result);
+		String state = resp.getResponState();
+		// A missing state is a plain failure instead of a NullPointerException, and surrounding
+		// whitespace no longer turns a success into a failure.
+		if (state == null || !state.trim().equals(HttpResponseState.REQ_SUCCESS.name())) {
+			return null;
+		}
+		// Parsing errors still propagate, so the caller's catch prints them and keeps its empty
+		// list.
+		JsonUtilForIOS<T> resultJson = JsonUtil.toObj(typeToken, resp.getResponResult());
+		if (resultJson == null) {
+			return null;
+		}
+		return resultJson.getList();
+	}
 
 }
